When the app crashes during startup, the crash handler relaunches it, it crashes again, and this repeats forever. The user is stuck in an endless toast-and-restart cycle and never sees the system crash dialog. The handler should notice a crash that follows the previous one too closely, stop relaunching, and let the previously installed handler deal with it.

Today `handleException` always starts a `RestartThread` and returns true. `uncaughtException` then always calls `restartApp`, which schedules the launch intent 500 ms ahead and exits the process. Nothing remembers the last crash. If the failure is deterministic, for example an exception in the first activity's `onCreate`, every relaunch crashes the same way and schedules another relaunch. The saved `defaultHandler` is never reached, because the false branch in `uncaughtException` is dead code.

The false branch is the natural way out. When a crash follows the last one too closely, `handleException` should return false without starting the toast thread, and `uncaughtException` then hands the throwable to `defaultHandler`. That handler was saved in `register` for this case. On Android it is probably the runtime's own handler, which reports the crash and kills the process, so the loop ends in the normal way.

The crash time has to outlive the process, because `app.exit()` kills it and the alarm starts a new one. A static field or instance field would be gone by then. SharedPreferences, reached through `app`, which is already used as a Context here, is the lightest store available. I use `commit()` instead of `apply()`. The process is about to die, and an asynchronous write could be lost. A file of our own would work too, but it needs more code for no gain.

Every crash writes its time, including one that is throttled. A burst of fast crashes therefore keeps falling through to the default handler until the app runs for longer than the interval. A stored value of 0 means no crash has been recorded, so the first crash after install always restarts. I set the window to 10 seconds. That is well beyond the 2000 ms sleep plus the 500 ms alarm delay, so a genuine startup crash falls inside it, while an unrelated crash much later still gets the friendly restart. A clock set backwards gives a negative difference, which is also below the interval, so one extra crash is throttled. That is harmless.

For example, with no stored time, a crash at 1,000,000 ms restarts the app and stores 1,000,000. Under the current lines, a second crash at 1,003,000 restarts again. Under the new lines, 1,003,000 − 1,000,000 = 3,000 is below 10,000, so no `RestartThread` starts and `defaultHandler.uncaughtException` runs. A crash at 1,050,000 after a throttled one at 1,003,000 gives 47,000, and the app restarts as before. The comment in `uncaughtException` that says `handleException` returns true in every case becomes false and has to change. `register` and the handler's class name stay the same, so the startup test still finds `com.support.CrashHandler` installed. A test should pin down that two crashes within the window reach the previous handler, and that a crash after the window restarts again.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import java.lang.Thread.UncaughtExceptionHandler;
@@ -75,8 +76,41 @@
      * @return
      */
     private boolean handleException(Throwable throwable) {
+        if (crashedRecently()) {
+            // 上次崩溃过近，交给默认处理程序，避免无限重启
+            return false;
+        }
         new RestartThread(this).start();
         return true;
+    }
+
+    /**
+     * 崩溃记录文件名
+     */
+    private static final String PREFS_NAME = "crash_handler";
+
+    /**
+     * 上次崩溃时间键
+     */
+    private static final String KEY_LAST_CRASH = "last_crash_time";
+
+    /**
+     * 两次自动重启之间的最短间隔（毫秒）
+     */
+    private static final long MIN_RESTART_INTERVAL = 10000;
+
+    /**
+     * 记录本次崩溃时间，并判断上次崩溃是否过近
+     *
+     * @return
+     */
+    private boolean crashedRecently() {
+        SharedPreferences prefs = app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long last = prefs.getLong(KEY_LAST_CRASH, 0);
+        // commit is synchronous, so the time is saved before the process is killed.
+        prefs.edit().putLong(KEY_LAST_CRASH, now).commit();
+        return last > 0 && now - last < MIN_RESTART_INTERVAL;
     }
 
     /**
@@ -94,8 +128,8 @@
      */
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
-        // A null throwable is ignored. handleException returns true in every case, so restartApp
-        // runs, and the saved default handler is reached only if that return value changes.
+        // A null throwable is ignored. handleException returns false when the previous crash was
+        // too recent; the saved default handler then gets the throwable instead of restartApp.
         if (throwable != null) {
             if (!handleException(throwable)) {
                 if (defaultHandler != null) {
